The offboarded-tenant details screen can end up showing the wrong tenant. When details for one tenant are requested while the request for another is still running, both results reach the state machine in whatever order the network delivers them, and a result does not say which requested id it belongs to. A slow answer for the earlier tenant can therefore replace the details of the one asked for last. Once a different tenant has been requested through the fetch side effect, late results for the earlier one should be ignored. Direct calls to fetchInActiveTenantDetail must keep delivering their result every time.

Each FetchOffboardedTenantDetails side effect starts its own background call through launchIO, and fetchInActiveTenantDetail dispatches OffboardedTenantDetailsFetched with whatever resource comes back. Nothing connects one request to the next. The event is built from the resource alone, so the id that was asked for is lost at the moment of dispatch. The state machine probably takes the newest event as the current details, which makes the order of completion decide what the operator sees. The last place that still knows both the requested id and the result is this class, so the check belongs here.

Take a side effect for tenant 7 followed by one for tenant 9, where the answer for 9 arrives first. Today the machine receives the resource for 9 and then the resource for 7, so the details of tenant 7 are the last thing it hears about although 9 was requested last. With the new behaviour latestRequestedTenantId is 9 by the time the answer for 7 arrives, the comparison fails, and only the resource for 9 is dispatched. If the answer for 7 arrives before 9 has been requested, the field still holds 7 and the result goes through as it does now.

I considered cancelling the running call when a new side effect arrives. That would also save some network work, but it depends on what launchIO returns and on how fetchTenantDetail treats cancellation. If fetchTenantDetail turned a cancellation into a failure resource, the machine could receive an error for a tenant nobody is waiting for. Letting the old call finish and discarding its result needs neither assumption. Putting the id into the event would be another way, but that changes a type which the state setup probably handles, and it would move the decision out of the class that launches the requests.

I compare tenant ids rather than number the requests. The fault is that details of a different tenant appear, and an id comparison addresses exactly that. Two overlapping requests for tenant 7 both still dispatch, as they do today, so a repeated request never suppresses a result for the tenant that is wanted. The sequence 7, 9, 7 also works: the first answer for 7 is accepted because 7 is wanted again, and the answer for 9 is dropped if it arrives after the third request.

The field has to be set before launchIO is called, not inside the launched block, because background blocks may start in a different order from the side effects. It is read after the network call, probably on another thread, so it is marked @Volatile. A small window remains between the comparison and the dispatch, in which a new side effect can arrive. In that case the older result is on its way just as the new request begins, and the newer request's own result should normally follow it, so I do not think a lock is worth having.

fetchInActiveTenantDetail is public and is called from outside the side effect branch, including from Java with just an id and a continuation. Its signature therefore stays as it is, and it keeps dispatching unconditionally; a default parameter would change the signature Java sees. The branch gets its own private function with the comparison, and both share one private loader, so the repository call is written only once. Failures follow the same rule as successes: a failure resource for the tenant requested last is dispatched, and one for a superseded tenant is dropped, since an error about tenant 7 is just as misleading while 9 is being loaded.

A test should hold back the repository answer for 7, send side effects for 7 and then 9, release 9 first and 7 second, and expect a single fetched event carrying the resource for 9. A second case should request 7 twice and expect two events. A third should call fetchInActiveTenantDetail directly with 7 after a side effect for 9, and expect its result to be dispatched all the same.

@@ -2,7 +2,8 @@
  * Drives the offboarded-tenant details screen with a state setup built from this object, and
  * handles the side effects that setup emits. Incoming screen arguments are parsed from JSON and
  * sent back as an args event. A fetch side effect launches a background request, and its result
- * returns to the machine as a fetched event. The repository is injected lazily on first use.
+ * returns to the machine as a fetched event, unless a different tenant has been requested through
+ * a later fetch side effect by then. The repository is injected lazily on first use.
  */
 package com.quasaria.fsm.offboard_tenant
 
@@ -26,18 +27,38 @@
 
     private val operatorTenantRepo by inject<TenantRepository>()
 
+    /**
+     * Tenant named by the most recent fetch side effect, or null before the first one.
+     * Written when the side effect is handled and read once the background request is done.
+     */
+    @Volatile
+    private var latestRequestedTenantId: Long? = null
+
     @SuppressLint("TimberTagLength")
     override val stateMachineConfig = OffboardedTenantDetailsStateSetup(this)
 
     /**
-     * Passes the id as text to fetchTenantDetail around the repository call, then dispatches
-     * whatever resource comes back, so success and failure both reach the state machine.
+     * Loads the tenant and dispatches whatever resource comes back, so success and failure both
+     * reach the state machine, whichever tenant was requested last.
      */
     suspend fun fetchInActiveTenantDetail(tenantId: Long) {
-        fetchTenantDetail(tenantId.toString()) { operatorTenantRepo.api.fetchOffboardedTenantDetails(it) }.also {
-            dispatch(OffboardedTenantDetailsEvent.OffboardedTenantDetailsFetched(it))
+        dispatch(OffboardedTenantDetailsEvent.OffboardedTenantDetailsFetched(loadTenantDetail(tenantId)))
+    }
+
+    /**
+     * Loads the tenant like [fetchInActiveTenantDetail], but drops the resource, success or
+     * failure, if a different tenant has been requested while the call was running.
+     */
+    private suspend fun fetchRequestedTenantDetail(tenantId: Long) {
+        val resource = loadTenantDetail(tenantId)
+        if (tenantId == latestRequestedTenantId) {
+            dispatch(OffboardedTenantDetailsEvent.OffboardedTenantDetailsFetched(resource))
         }
     }
+
+    // Passes the id as text to fetchTenantDetail around the repository call.
+    private suspend fun loadTenantDetail(tenantId: Long) =
+        fetchTenantDetail(tenantId.toString()) { operatorTenantRepo.api.fetchOffboardedTenantDetails(it) }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // Base handling runs first, before the cases below.
@@ -56,7 +77,11 @@
                     dispatch(GlobalEvent.ArgsExtracted(it))
                 }
             }
-            is OffboardedTenantDetailsSideEffect.FetchOffboardedTenantDetails -> launchIO { fetchInActiveTenantDetail(sideEffect.tenantId) }
+            is OffboardedTenantDetailsSideEffect.FetchOffboardedTenantDetails -> {
+                // Set before launching, so that the order of the side effects decides.
+                latestRequestedTenantId = sideEffect.tenantId
+                launchIO { fetchRequestedTenantDetail(sideEffect.tenantId) }
+            }
         }
     }
 }
